When the cloud shape fails, the messages point at the wrong place. Every GL error check in init is labelled as an attribute lookup, even though one runs before anything is loaded and the other runs after the uniform lookups. The only check in draw is labelled as disabling the vertex array, so a failed uniform upload or draw call is blamed on that. A missing shader file is reported without saying which path was tried. A too-short colour or MVP array fails somewhere deep in the GL layer without naming the argument. Each failure should say what actually went wrong.

Today init calls gl.checkError("glGetAttribLocation") right after building the ShaderReader and before compiling. Nothing in that span is an attribute lookup. What that check really catches is an error left behind by whatever GL work ran before this shape started. Its label sends anyone reading the report to the wrong call. The check at the end of init carries the same label, although everything just before it is a run of getUniformLocation calls. The aPosition lookup happens inside vertexBuffer.initByName, and no check follows that step at all. So a failure while setting up the buffer would only surface later, under an unrelated name.

draw is worse. It binds the program, sets the vertex pointer, pushes eleven uniforms and a matrix, and issues glDrawArrays. The only check comes after vertexBuffer.disable, labelled "glDisableVertexAttribArray". A bad uniform location, a wrong program or a failed draw is therefore reported as a failure to disable an attribute array. I assume checkError puts its label into the report, so the label matters.

The plan for the labels is to make each check name the step that precedes it. The check at the start of init becomes a plain "before CloudShape.init" check, so a stale error from earlier work is clearly not blamed on this shape. I put it ahead of the shader load. Constructing the ShaderReader probably only reads text and makes no GL calls, so moving the check up a line changes nothing about what it can catch. A new check after initByName names the aPosition buffer setup. The final check in init is relabelled for the uniform lookups. In draw I add one check after the uniforms and matrix are sent and one after glDrawArrays. An error then lands on the stage that produced it instead of falling through to the disable step. I keep the existing check after disable with its label, because there it is accurate.

The shader path is the second gap. init declares IOException, and that can only come from loading or compiling the shader, since nothing else in the method does I/O. When it happens, the caller gets whatever message ShaderReader produced. That message may or may not mention shaderPath. shaderPath is a public field that callers can change before init, so knowing which path was tried is the first thing someone debugging needs. I wrap the load and compile in a try and rethrow a new IOException whose message names shaderPath, with the original as the cause. The exception type stays IOException, so callers that already catch or declare it need no change. Clouds and Flowers both call init in a context that already handles IOException.

I considered wrapping only the ShaderReader constructor. I don't know which of the two calls is the one that throws IOException, although one of them must, or the catch in the new try would not compile. Keeping both in the try is safe either way. The comment about compiling before the lookups moves inside the try with the call it explains.

The third gap is the array arguments. The existing comment already says colourMatrix needs at least four elements, because setUniform4fv with a count of 1 reads four floats from offset 0. setUniformMatrix4 with a count of 1 likewise reads sixteen floats from mvpMatrix. Nothing enforces either requirement. Say a caller passes a three-element colour. Today the upload probably fails inside the GL binding, with an index or buffer-size exception that names neither the argument nor this class. Or it raises a GL error that the only check in draw then blames on glDisableVertexAttribArray. With the new entry check, the same call throws an IllegalArgumentException reading "colourMatrix must hold at least 4 floats but has 3" before any GL state is touched. Passing null for mvpMatrix gives "mvpMatrix must hold at least 16 floats but is null" instead of an unexplained NullPointerException from the binding.

I check at the top of draw rather than just before each upload. By then the program is already bound and the vertex pointer set. Throwing midway would leave the attribute array enabled, because vertexBuffer.disable would never run. Checking on entry means a rejected call leaves GL exactly as it found it.

The check lives in one small private static helper that takes the array, the required count and the argument name. Both arguments share it, so the two messages cannot drift apart in wording. It uses only plain Java, so no import is needed. The comment above the colour upload changes to say that draw enforces the minimum, because it now does.

Current callers should be unaffected. Clouds passes c.color and the mvp it builds. Flowers passes Colours.white and an identity matrix. These are probably four-element colours and sixteen-element matrices, so they pass the new check and get exactly the rendering they get today. Nothing about uniform names, the vertex data, the draw mode or the vertex count changes. The shader file format and the default path stay the same.

The extra checkError calls in draw add two GL error queries per cloud per frame. That has a cost, but draw already queries once per call and the shape is a single quad. The clearer attribution is worth it, especially since every GL failure in this class currently ends up under one of only two labels.

A test should pin down four things. init with a shaderPath that does not exist must throw an IOException whose message contains that path and whose cause is the original exception. draw with a three-element colour must throw IllegalArgumentException naming colourMatrix and the length 3, and with a fifteen-element MVP must name mvpMatrix and 15, both before any call reaches the GL wrapper. A draw with a four-element colour and a sixteen-element matrix must still make the same sequence of uniform calls as before. With a mock GL_Wrapper that records labels, the test can also assert that the labels appear in the new order: before init, vertex buffer, uniform lookups, then uniforms, draw and disable.

@@ -42,12 +42,18 @@
 
     /* Load OpenGL component */
     public void init(GL_Wrapper gl) throws IOException {
+        /* Report any GL error left over from earlier work before this shape makes its own calls */
+        gl.checkError("before CloudShape.init");
+
         /* Load the shader and compile it */
-        shader = new ShaderReader(shaderPath);
-        gl.checkError("glGetAttribLocation");
-        // Compiling must come before the attribute and uniform lookups below, which all read
-        // shader.program.
-        shader.compileShaders(gl);
+        try {
+            shader = new ShaderReader(shaderPath);
+            // Compiling must come before the attribute and uniform lookups below, which all read
+            // shader.program.
+            shader.compileShaders(gl);
+        } catch (IOException e) {
+            throw new IOException("Could not load cloud shader from " + shaderPath, e);
+        }
 
         /* Load the vertices into an Array Buffer */
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -61,6 +67,7 @@
         vertexBufferA.position(0);
         // Three floats per vertex give the four corners of the strip.
         vertexBuffer.initByName(gl, shader.program, "aPosition", vertexBufferA, 3, 0);
+        gl.checkError("vertex buffer setup for aPosition");
 
         /* Store handles to shader attributes/uniforms */
         this.timeLocation = gl.getUniformLocation(shader.program, "uTime");
@@ -76,10 +83,13 @@
         perlinMult3Location = gl.getUniformLocation(shader.program, "uPerlinMult3");
         solidityLocation = gl.getUniformLocation(shader.program, "uSolidity");
 
-        gl.checkError("glGetAttribLocation");
+        gl.checkError("glGetUniformLocation for cloud uniforms");
     }
 
     public void draw(GL_Wrapper gl, float time, float[] mvpMatrix, float[] colourMatrix, float edgeness, float alpha, Clouds.Cloud cloud) {
+        /* Reject short arrays before any GL state is changed, so a bad call leaves nothing bound */
+        requireLength(mvpMatrix, 16, "mvpMatrix");
+        requireLength(colourMatrix, 4, "colourMatrix");
 
         /* Make it the active program at the render cycle */
         gl.useProgram(shader.program);
@@ -88,7 +98,7 @@
         /* Send onto the GPU, current time, colour, cloud parameters and mvp */
         gl.setUniform1f(this.timeLocation, time);
         // A count of 1 for a vec4 reads four floats from offset 0, so colourMatrix needs at least
-        // four elements.
+        // four elements; draw checks this on entry.
         gl.setUniform4fv(this.colourLocation, 1, colourMatrix, 0);
         gl.setUniform1f(edgenessLocation, edgeness);
         gl.setUniform1f(alphaLocation, alpha);
@@ -103,9 +113,11 @@
         gl.setUniform1f(solidityLocation, cloud.pulse);
 
         gl.setUniformMatrix4(this.mvpLocation, 1, false, mvpMatrix, 0);
+        gl.checkError("setting cloud uniforms");
 
         /* Execute drawing */
         gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+        gl.checkError("glDrawArrays for cloud quad");
 
         /* Disable the vertex array buffer */
         vertexBuffer.disable(gl);
@@ -113,6 +125,19 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the argument when values is null or holds fewer
+     * than needed floats, since the GL uploads in draw read that many from offset 0.
+     */
+    private static void requireLength(float[] values, int needed, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must hold at least " + needed + " floats but is null");
+        }
+        if (values.length < needed) {
+            throw new IllegalArgumentException(name + " must hold at least " + needed + " floats but has " + values.length);
+        }
+    }
+
     public void release(GL_Wrapper gl) {
         shader.release(gl);
         vertexBuffer.delete(gl);
